The thruster panel does not honour the values it is given. When a spacecraft with non-zero thrust noise builds the panel, or a caller sets the noise later, the noise box stays unticked and the panel reports 0% noise. The value is quietly dropped. The magnitude has the opposite problem: a non-default magnitude is in effect while its box looks unticked. Unticking the magnitude box also throws away the user's magnitude, so ticking it again brings back only the default. Given values should be in effect and shown as active. Switching a control off and on should bring back the previous value. Locking the panel must still keep every slider locked.

Each of the two controls has a check box and a slider. Sigma is held on the slider in percent, and getThrusterStdDev returns that value only while thrustSigmaEnable is ticked, otherwise 0. Magnitude is held in mN, and getThrusterMag returns whatever the slider holds, ticked or not. The constructor switches magnitude off, which pushes getTmagDefaultValue() (25) onto the slider. It then calls setThrusterMag(tMag) and setThrusterStdDev(tStdDev), which write straight into the sliders. Next comes setEnabled(true), and last enableThrustSigma(false), which unticks the noise box and shows "0.0%".

The first consequence shows up at construction. Suppose the panel is built with tMag = 0.05 and tStdDev = 0.1. The magnitude slider ends up at 50 with its box unticked and the slider locked, yet getThrusterMag reports 50. The sigma slider holds roughly 10, subject to its logarithmic ticks, but the box is unticked, the display reads 0.0%, and getThrusterStdDev reports 0. The spacecraft's own noise setting does not survive this round trip. Its parameter button later reads getThrusterStdDev back and stores that as THRUSTER_SIGMA, so a 10% noise becomes 0.

The setters have the same problem after construction. The parameter button also pushes values in through setThrusterStdDev(tVar) and setThrusterMag(tMag). If the noise box is unticked, setThrusterStdDev puts the value on the slider, which probably also refreshes its text. The user may then see 10.0% on a greyed-out slider while the getter still returns 0. setThrusterMag on an unticked control leaves a non-default magnitude in effect behind an unticked box.

The second consequence is in enableThrustMagnitude. Switching it off does setValue(getTmagDefaultValue()). Switching it on does setValue(getCurrentSlideValue()), and by then that value is already the default. So ticking, unticking and ticking again always lands on 25 mN, whatever the user had dialled in. Sigma does not suffer from this, because disabling it only calls setJustDisplay and leaves the slider value alone.

I settle on one rule: a control's box is ticked whenever its value differs from the neutral value. For noise the neutral value is 0; for magnitude it is the default. The setters enforce this. setThrusterStdDev still writes 100*tSigma to the slider. If the box is unticked, it then either switches noise on (tSigma > 0) or re-applies the "0.0%" text, so the display agrees with the 0 the getter returns. setThrusterMag records the magnitude. If the control is already on, or the magnitude rounds to the default, it puts the value on the slider. Otherwise it switches magnitude on, which restores that recorded value.

I compare against the default with Math.round rather than ==. The magnitude slider works in whole mN (scale 1.0, format "#0"), and 1000*tMag from a value like 0.025 is not guaranteed to be exactly 25.0 in floating point. The setters never switch a control off. A caller setting 0 noise while noise is on gets a ticked box with 0%. That is honest and avoids a setter flipping the user's check box behind their back.

The other approach the code suggests is to leave the setters alone and simply stop the constructor from unticking noise. That repairs construction only. Later setter calls on an unticked control would still be ignored, and the magnitude reset would still be lossy. Another option is to return the slider value from getThrusterStdDev regardless of the box. That would make the box meaningless and conflict with the "0 while disabled" contract the parameter button relies on.

To make re-enabling restore the value, the panel needs the magnitude to remember. The slider cannot hold it, because the off state puts the default on it. So I keep a heldThrustMag field, initialised in the constructor from getTmagDefaultValue(). The tricky part is knowing when to capture the slider into it. When actionPerformed calls enableThrustMagnitude, the check box has already changed state, so isSelected cannot tell whether the control was on before. The slider's isEnabled is no help either, because a locked panel disables it. I therefore track thrustMagActive, the state last applied. On entry, if the control was active, the current slider value is copied into heldThrustMag. Then the new state is applied: on restores heldThrustMag, off shows the default.

This also covers enableThrustMagnitude(true) while already on: the user's latest slider value is captured and then re-applied, not replaced by a stale one. setThrusterMag uses thrustMagActive too, so all the magnitude bookkeeping agrees.

Auto-enabling from a setter raises the locking question. setEnabled(false) locks both sliders and boxes. Today enableThrustSigma and enableThrustMagnitude call setEnabled(enable) on the slider without regard to that. Once setters can call them, the parameter button could push a value into a locked panel and unlock a slider. I record the lock in userControlsEnabled, set at the top of setEnabled. Both enable methods then enable their slider only when enable && userControlsEnabled. A later setEnabled(true) already enables the sliders of ticked boxes, so nothing stays locked for good. A direct call to enableThrustSigma(true) on a locked panel no longer unlocks the slider, which is a deliberate, small difference for public callers. The field starts true, so calls during construction behave as before.

The constructor reduces to one clear sequence. It holds the default, switches both controls off, applies the magnitude and then the noise through the setters, and finally calls setEnabled(true). The trailing enableThrustSigma(false) has to go, because it would undo the noise the setter just switched on. Its comment goes with it, and the comment on setEnabled(true) loses the words "only" and "already". The slider still starts at the default tick before the arguments are applied, so the comment above that stays true. The getTmagDefaultValue javadoc now calls the value the one in effect while magnitude is off, not a destructive reset. The getThrusterMag comment notes that a value rounding to 25 can sit on the slider while the control is off.

With the new lines, the tMag = 0.05, tStdDev = 0.1 example gives both boxes ticked, both sliders unlocked, getThrusterMag returning 50 and getThrusterStdDev returning roughly 10. Unticking magnitude stores 50 and shows 25; ticking it again shows 50. The common case, tMag = 0.025 and tStdDev = 0, gives both boxes unticked, 0.0% on the noise slider, and getters returning 0 and 25, as today. getThrusterMag returns the same value after any setThrusterMag call as it does now, so magnitude round trips through the parameter button are unchanged. The noise getter is the one callers will notice: it now reports a non-zero noise that was set instead of 0.

A test should construct the panel with non-zero noise and a non-default magnitude and assert both boxes are ticked and both getters report the values. It should untick and re-tick magnitude and assert the magnitude survives. It should construct with neutral values and assert both boxes stay unticked with getters at 0 and 25. It should lock the panel, call setThrusterStdDev(0.2), and assert the box is ticked but the slider stays disabled until setEnabled(true).

@@ -25,6 +25,16 @@
     private JCheckBox thrustSigmaEnable;
 
     private JCheckBox thrustMagEnable;
+
+    /** False while the whole panel is locked through setEnabled(false). */
+    private boolean userControlsEnabled = true;
+
+    /** Whether the magnitude control was last switched on. */
+    private boolean thrustMagActive = false;
+
+    /** The user's magnitude in mN, kept while the magnitude control is switched off so that
+      * switching it back on restores it rather than the default. */
+    private double heldThrustMag;
 
     protected Color controlColor = new Color (220,220,255);
 
@@ -101,30 +111,33 @@
 
         add(tmagParentPanel, BorderLayout.SOUTH);
 
-        // disabling the magnitude resets it to the default: the given magnitude is set after
+        // Both controls start switched off with the default magnitude held. The setters then
+        // switch a control on only when its argument differs from the neutral value (no noise,
+        // the default magnitude), so the given values are the ones in effect.
+        heldThrustMag = getTmagDefaultValue();
+        enableThrustSigma(false);
         enableThrustMagnitude(false);
         setThrusterMag(tMag);
         setThrusterStdDev(tStdDev);
 
-        // This enables only the check boxes, plus sliders whose box is already ticked.
-        // enableThrustSigma(false) then locks the noise slider and shows 0.0%.
+        // This enables the check boxes, plus sliders whose box is ticked.
         setEnabled(true);
-
-        enableThrustSigma(false);
     }
 
     /**
-     * In slider units (mN). This value is used both for the starting tick and as the reset value
-     * when magnitude is disabled.
+     * In slider units (mN). This value is used both for the starting tick and as the magnitude
+     * in effect while the magnitude control is switched off.
      */
     public int getTmagDefaultValue() {
         return 25;
     }
 
     /** Enable/disable all the user editable components in this panel.
+      * While locked, sliders stay locked even if a setter switches their control on.
       * @param set 'true' to enable user control, 'false' to lock them
       */
     public void setEnabled (boolean set) {
+        userControlsEnabled = set;
         if (set) {
             if (thrustSigmaEnable.isSelected()) {
                 thrustSigmaPanel.setEnabled(true);
@@ -163,15 +176,33 @@
     //************* THRUSTER SETTINGS **********
     //********************************************************************************************
     /**  Set the Thruster standard dev as a fraction: so 0.1 = 10% standard dev
+      *  A non-zero value switches the noise control on, so that it takes effect.
       */
     public void setThrusterStdDev (double tSigma) {
         // Fraction to percent: 0.1 is shown as 10.
         thrustSigmaPanel.setValue(100*tSigma);
-    }
-
+        if (!thrustSigmaEnable.isSelected()) {
+            if (tSigma > 0) {
+                // Noise would be ignored while unticked, so a non-zero value switches it on.
+                enableThrustSigma(true);
+            } else {
+                // Keep the display in line with the 0 that getThrusterStdDev returns.
+                thrustSigmaPanel.setJustDisplay("0.0"+tvScaleUnits);
+            }
+        }
+    }
+
+    /** Set the thrust magnitude in Newtons. A value other than the default switches the
+      * magnitude control on; the value is also the one restored when it is switched back on.
+      */
     public void setThrusterMag (double tMag) {
         // Newtons to the slider's mN: 0.025 N is shown as 25.
-        thrustMagPanel.setValue(1000*tMag);
+        heldThrustMag = 1000*tMag;
+        if (thrustMagActive || Math.round(heldThrustMag) == getTmagDefaultValue()) {
+            thrustMagPanel.setValue(heldThrustMag);
+        } else {
+            enableThrustMagnitude(true);
+        }
     }
 
     /**
@@ -189,12 +220,14 @@
     /** Returns the thrust magnitude shown on the slider, in mN
       */
     public double getThrusterMag () {
-        // Returns the slider value even while disabled, which is then the default of 25.
+        // Returns the slider value even while switched off, which is then the default of 25
+        // (or a value passed to setThrusterMag that rounds to it).
         return thrustMagPanel.getCurrentSlideValue();
     }
 
     public void enableThrustSigma (boolean enable) {
-        thrustSigmaPanel.setEnabled(enable);
+        // A locked panel keeps the slider locked; setEnabled(true) unlocks it later.
+        thrustSigmaPanel.setEnabled(enable && userControlsEnabled);
         thrustSigmaEnable.setSelected(enable);
         if (enable) {
             // Re-applying the slider's own value refreshes the display after the "0.0%" text shown
@@ -209,12 +242,20 @@
     }
 
     public void enableThrustMagnitude (boolean enable) {
-        thrustMagPanel.setEnabled(enable);
+        if (thrustMagActive) {
+            // Keep whatever the user has set on the slider, so it survives being switched off.
+            heldThrustMag = thrustMagPanel.getCurrentSlideValue();
+        }
+        thrustMagActive = enable;
+        // A locked panel keeps the slider locked; setEnabled(true) unlocks it later.
+        thrustMagPanel.setEnabled(enable && userControlsEnabled);
         thrustMagEnable.setSelected(enable);
         if (enable) {
-            thrustMagPanel.setValue(thrustMagPanel.getCurrentSlideValue());
-        } else {
-            // Disabling discards the current magnitude and resets it to getTmagDefaultValue().
+            // Restore the magnitude held from before the control was switched off.
+            thrustMagPanel.setValue(heldThrustMag);
+        } else {
+            // Switching off applies getTmagDefaultValue(); the held magnitude comes back when
+            // the control is switched on again.
             thrustMagPanel.setValue(getTmagDefaultValue());
         }
 
